The recommended news row shows leftovers from whatever list its holder displayed before. After a row of large cards, the next list keeps the gap between cards even when its items should sit without one. A grid row shows or hides the "all" entry depending on the previous row, an unrecognised mode inherits the previous layout, and a row that collapses for lack of items leaves its carousel switched on. A reused row should look and behave exactly as a fresh one would for the same data. Unrecognised modes should get the ordinary row layout.

The holder sits in a recycling list, so one instance is bound many times with different data. Correct output therefore depends on every bind writing every piece of view state it cares about, in both directions. In four places the present code writes only one direction, or nothing at all, and the result depends on scroll history rather than on the data.

The clearest case is the gap between cards. When the first item has picture mode 3, the code adds a ListSpaceDivider if the list has no decoration yet. That guard stops gaps from piling up, but nothing in the neighbouring branches takes the divider away again. Take a holder bound first to a list whose first item has type 0 and picture mode 3, then to one whose first item has type 0 and picture mode 1. After the first bind the decoration count is 1. On the second bind the mode 3 branch is not entered, so the count stays 1 and the narrower items are spaced like large cards. A fresh holder given the second list has a count of 0.

The second case is the "all" entry. The branch for layoutMode 3 only sets the item height, and its own comment admits that the entry keeps whatever visibility it already had. If the previous bind left the entry GONE, the grid row shows it as GONE; if it was VISIBLE, the same grid data shows it. The third case is setLayoutMode: with mode 0 and picMode 7, no assignment runs. A holder that last held 3 stays at 3, while one that last held 2 stays at 2, for identical input.

The fourth is the empty list. The else branch of setRecommendList sets the item height to zero and does nothing more. If the previous list was a carousel, auto-scroll stays enabled on a row that nobody can see. It probably keeps its timer running until something else turns it off; how the scrolling view schedules itself would need checking, but leaving it enabled has no benefit.

For the divider I keep a reference to the decoration the holder itself added, and use null to mean that none is attached. Each non-empty bind asks whether the first item is a type 0 item with picture mode 3, and then adds, removes or leaves the divider alone. With the example above, the first bind adds it and the second removes it, so the count goes 1, then 0. Two card lists in a row still give exactly one divider, which preserves what the old guard was for. I prefer this to clearing all decorations by count, since that would also drop anything the scrolling view may have attached for itself.

The check has to run after the holder's own list is refilled, because it reads the first item from there, and it is only reached when the incoming list is not empty, so get(0) is safe. I place it just before updateLayout, so the decoration is settled before the new adapter is attached. The width estimate in the picture mode 3 branch is not touched; only the decoration handling moves out of it.

For the grid's "all" entry I could pick GONE or VISIBLE outright, but the code does not say which one a grid wants. What it does define is what a fresh holder shows: the visibility that the inflated layout gives. I record that value in the constructor, before any bind can alter it, and restore it whenever the grid mode is laid out. A first-time grid row looks as it does today, and a reused one now matches it.

For setLayoutMode, the field starts at 1, so a fresh holder with unrecognised values already ends up in the ordinary row layout. Making 1 the fallback gives reused holders the same answer: mode 0 with picMode 7 yields 1 whatever came before. Mode 1, and mode 0 with picMode 1, 2 or 3, still give 1, 1, 2 and 3. The method is public, so anyone who calls it with unknown values and counts on the old mode surviving would notice. The wrapper holder that builds one of these with a null base adapter probably does not, but its calls deserve a check.

For the collapsed row I disable auto-scroll and leave the items and adapter in place. Emptying the list behind a live adapter would force a notification on a looping adapter with no items, which is a risk without any visible gain. I use setEnableAutoScroll rather than stopAutoScroll because it is the flag that should describe the row's state, and the next non-empty bind should set it again.

Tests should bind one holder twice and compare it with a new one: cards then narrow items leaves no divider, and cards twice leaves one. A grid row after a hidden and after a shown "all" entry should give the same visibility. Mode 0 with picMode 7 after a grid should give the row layout, and a carousel followed by an empty list should leave auto-scroll disabled, with a later carousel list scrolling again.

@@ -60,6 +60,15 @@
      * Takes 1, 2 or 3 through setLayoutMode, and starts at 1.
      */
     private int layoutMode = 1;
+    /**
+     * The gap between large cards. It is non-null only while it is attached to recyclerView, so a
+     * reused holder can take it off again.
+     */
+    private ListSpaceDivider cardDivider;
+    /**
+     * The visibility the layout file gives the "all" entry, read before any bind changes it.
+     */
+    private int defaultAllVisibility;
     private NewsBaseAdapter baseAdapter;
 
     public NewsSelectedHolder(ViewGroup parent, String sourceId, String sourceName, boolean roundCarousel, NewsBaseAdapter baseAdapter) {
@@ -68,6 +77,7 @@
         this.baseAdapter = baseAdapter;
         recyclerView = itemView.findViewById(R.id.recycler);
         peopleLayout = itemView.findViewById(R.id.ll_people);
+        defaultAllVisibility = peopleLayout.getVisibility();
         this.sourceId = sourceId;
         this.sourceName = sourceName;
         // The items scroll horizontally within the item's width.
@@ -141,7 +151,9 @@
 
             }
         } else if (layoutMode == 3) {
-            // The grid mode leaves the "all" entry with whatever visibility it already had.
+            // The grid mode has no rule of its own for the "all" entry, so it goes back to the
+            // layout's default instead of keeping what the previous row left behind.
+            peopleLayout.setVisibility(defaultAllVisibility);
             setItemHeight(false);
 
         }
@@ -162,11 +174,6 @@
                         // Two cards per screen width after 33dp of gaps. For example, a 1080px
                         // screen at density 3 gives (1080 - 99) / 2 = 490px.
                         contentWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dp(11 + 11 + 11)) / 2f);
-                        // The holder is reused, so the divider is added only while none is
-                        // attached. Without this check, each bind would add another gap.
-                        if (recyclerView.getItemDecorationCount() == 0) {
-                            recyclerView.addItemDecoration(new ListSpaceDivider(5.0, 0, false, false));
-                        }
                     } else {
                         contentWidth = DensityUtils.dp(107);
                     }
@@ -209,11 +216,30 @@
         if (recommendList != null && !recommendList.isEmpty()) {
             this.recommendList.clear();
             this.recommendList.addAll(recommendList);
+            updateCardDivider();
             updateLayout();
             // Notifies the adapter that updateLayout has just set.
             adapter.notifyDataSetChanged();
         } else {
             setItemHeight(true);
+            // A carousel from an earlier bind must not stay on in a collapsed row.
+            recyclerView.setEnableAutoScroll(false);
+        }
+    }
+
+    /**
+     * Needs a non-empty recommendList. Only large cards (type 0, picture mode 3) have a gap. The
+     * holder is reused, so the divider is added at most once and removed for any other item style.
+     */
+    private void updateCardDivider() {
+        RecommendBean first = recommendList.get(0);
+        boolean needsDivider = first.getType() == 0 && first.getPic_mode() == 3;
+        if (needsDivider && cardDivider == null) {
+            cardDivider = new ListSpaceDivider(5.0, 0, false, false);
+            recyclerView.addItemDecoration(cardDivider);
+        } else if (!needsDivider && cardDivider != null) {
+            recyclerView.removeItemDecoration(cardDivider);
+            cardDivider = null;
         }
     }
 
@@ -248,20 +274,16 @@
     }
 
     /**
-     * Mode 1 ignores picMode. Any other mode, or mode 0 with a picMode outside 1 to 3, keeps the
-     * previous layoutMode.
+     * Mode 1 ignores picMode. Any other mode, or mode 0 with a picMode outside 1 to 3, falls back
+     * to layoutMode 1, so the result never depends on an earlier call.
      */
     public void setLayoutMode(int mode, int picMode) {
-        if (mode == 1) {//新闻序列
+        if (mode == 0 && picMode == 2) {//卡片式
+            layoutMode = 2;
+        } else if (mode == 0 && picMode == 3) {//九宫格
+            layoutMode = 3;
+        } else {//新闻序列、横滑，以及未识别的取值
             layoutMode = 1;
-        } else if (mode == 0) {
-            if (picMode == 1) {//横滑
-                layoutMode = 1;
-            } else if (picMode == 2) {//卡片式
-                layoutMode = 2;
-            } else if (picMode == 3) {//九宫格
-                layoutMode = 3;
-            }
         }
     }
 
